An offline-download task works out how many bytes its list may take from the stored storage limit and the device's free space, and the code creating the task has no say in that number. A caller that wants one batch of videos to take only a small amount can only change the user's stored limit, which then applies to later batches too. Let the caller give an optional byte limit for a single offline enqueue. It may only lower the computed figure, zero must mean no space, and a negative limit must be refused with an IllegalArgumentException when the task is created. Tasks created without a limit must behave as they do now.

The offline branch takes its space figure from two sources only. One is the stored preference, read as megabytes and multiplied by 1048576L, with a missing preference leaving limitBytes at 0L. The other is getFreeSpace() on the config's holder. When a limit applies, freeSpace becomes the smaller of itself and limitBytes - usedBytes, and that value goes straight into config.enqueue together with the list id and the videos. Nothing the creator of the task supplies can put a byte limit on it.

That is the gap. The constructor for this layout takes the controller, the list id, the videos, the store and the task id, and those four objects already fill the four slots. A caller that wants to enqueue a modest batch has nowhere to put a number. Writing a smaller preference would be the wrong tool, because that setting belongs to the user and outlives the task.

I want the number to travel with the task, so I add a private long beside the slots and a second constructor that accepts it. The alternative the class suggests is to hide the number in a slot, for instance by wrapping it with the list of videos. That would add one more untyped layout to a class whose header already warns that layouts and ids must match, and it would change what thirdArg holds for a public field that other code may read. A separate typed field avoids both problems.

The field starts at Long.MAX_VALUE, and constructors that take no limit leave it there. Taking the minimum with that value returns the other operand for every long, so a task built the existing way hands enqueue exactly the figure it hands over today. I avoid using zero for "no limit", even though the stored preference does so, because a caller that has computed a remaining allowance of zero would then receive all the space instead of none. The price of the initialiser is that the field cannot be final: the new constructor delegates to the existing one and assigns afterwards. Making it final would mean touching every constructor for a value only one branch reads. The write still happens during construction, and handing a task to an executor in the ordinary way publishes it safely.

The new constructor keeps the class's habit of ending with the task id and puts the long just before it. That ordering matters. A five-argument form ending in a long would sit beside the existing one ending in an int, and a caller passing a plain int as the byte count would silently choose the wrong constructor and have the count taken for an id. With six arguments there is no such overlap. The only other six-argument constructor ends in a byte array, which an int can never match.

The comparison belongs right before the enqueue call, after the preference and the device have had their say. Take the example in the comment there: a 524,288,000-byte limit with 200,000,000 bytes used leaves 324,288,000. With ample room on the device, the present lines pass 324,288,000. With a caller's limit of 100,000,000 the new lines pass 100,000,000, and with a caller's limit of 400,000,000 they still pass 324,288,000, because the limit can only lower the figure.

The same holds when no preference is stored. If the device reports 2,000,000,000 free bytes, the present lines pass all of that on, whereas a limit of 100,000,000 now brings it down to 100,000,000. Usage above the stored limit already yields a negative figure: 600,000,000 bytes used against 524,288,000 gives -75,712,000. A caller's limit of zero leaves that negative number alone, since it is the smaller one. I do not clamp it, because that would change what existing tasks hand over. How enqueue treats zero or a negative amount still has to be checked, but negative values can reach it already.

A negative limit from a caller has no sensible meaning, so the constructor throws IllegalArgumentException. Doing it there, not in run(), puts the failure on the stack of the code that made the mistake and not on whichever thread later executes the task. Other task ids simply ignore the value, and I state that in the comments.

Two comments in the branch stop being true and need mending: the one saying that only device free space applies when no preference exists, and the one saying that the smaller of the remainder and the free space is what gets used. The class header should also mention that this one argument lives outside the slots. The logging helper creates its tasks with five arguments and the ids 4 and 5, so those calls resolve as before and never touch the new field.

A test should capture the amount given to enqueue. It should pin that the existing constructor passes the same number as today, that a small limit wins both with and without a stored preference, that a large one changes nothing, that zero gives zero when space is available, and that an already negative remainder survives. One more case should assert that a limit of -1 throws during construction.

@@ -7,6 +7,9 @@
  * that branch expects. A task therefore works only when the id given to a constructor matches a
  * branch that reads the slots in that constructor's layout; a mismatch fails with a
  * ClassCastException when the task runs.
+ *
+ * The optional byte budget of an offline-download task is the one argument kept outside the slots;
+ * it has its own typed field, so the slot layout is the same with and without a budget.
  */
 package unnamed;
 
@@ -45,6 +48,14 @@
     public final Object fourthArg;
 
     /**
+     * Upper bound, in bytes, on the space that case 15 hands to the offline enqueue; every other
+     * case ignores it. Long.MAX_VALUE, which constructors without a budget leave in place, caps
+     * nothing. The field is written only during construction, but it is not final because most
+     * constructors rely on this initial value.
+     */
+    private long maxBytes = Long.MAX_VALUE;
+
+    /**
      * Layout: loggers in first, screen in second, elements in third, context in fourth, which is
      * how cases 0 to 2 read the slots; case 1 reads the third slot as a nonce string.
      */
@@ -114,6 +125,23 @@
         this.fourthArg = videoList;
         this.thirdArg = videos;
         this.secondArg = store;
+    }
+
+    /**
+     * Same layout as the constructor above, for case 15, with a byte budget for this one enqueue.
+     * The budget can only lower the space worked out from the storage limit preference and device
+     * free space, never raise it. Unlike a stored preference of zero, a budget of zero means no
+     * space at all, not an absent limit.
+     *
+     * A negative budget is rejected here, so the mistake surfaces in the caller and not on the
+     * thread that later runs the task.
+     */
+    public DispatchTask(OfflineMediaController controller, String videoList, List videos, PlaylistStore store, long maxBytes, int taskId) {
+        this(controller, videoList, videos, store, taskId);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -605,8 +633,8 @@
                     // 4,294,967,296.
                     limitBytes = ((SharedPreferences) preferencesHolder.preferences).getInt(prefKey, 0) * 1048576L;
                 } else {
-                    // A missing preference, like a stored zero, means no limit, so only device
-                    // free space applies.
+                    // A missing preference, like a stored zero, means no storage limit, so only
+                    // device free space and the task's own byte budget, if it has one, apply.
                     limitBytes = 0L;
                 }
                 long freeSpace = offlineMediaController.config.holder.getFreeSpace();
@@ -635,8 +663,9 @@
                         }
                     }
                     // Example: a 524,288,000-byte limit with 200,000,000 bytes used leaves
-                    // 324,288,000, and the smaller of that and device free space is used; usage
-                    // above the limit yields a negative value.
+                    // 324,288,000, and the smaller of that and device free space is kept, to be
+                    // compared with the task's byte budget before the enqueue; usage above the
+                    // limit yields a negative value.
                     freeSpace = Math.min(freeSpace, limitBytes - usedBytes);
                 }
                 StreamPolicy policy = playlistStore.getPolicy(listId);
@@ -656,7 +685,12 @@
                 }
                 Object videos = this.thirdArg;
                 cursor.close();
-                offlineMediaController.config.enqueue(listId, (List) videos, settings, freeSpace, true, policy, condition, playlistStore.getQuality(listId), playlistStore.getSource(listId));
+                // The budget given by the task's creator is applied last and only ever lowers the
+                // figure: with 324,288,000 bytes available, a budget of 100,000,000 passes
+                // 100,000,000 and one of 400,000,000 passes 324,288,000. A negative figure stays
+                // as it is, and a task without a budget passes freeSpace unchanged.
+                long enqueueBytes = Math.min(freeSpace, this.maxBytes);
+                offlineMediaController.config.enqueue(listId, (List) videos, settings, enqueueBytes, true, policy, condition, playlistStore.getQuality(listId), playlistStore.getSource(listId));
                 return;
             case 16:
                 Object status = this.secondArg;
